The general settings section of the CPG create dialog models a label for the name and storage system fields but none for the domain field, which only has its menu. Tests cannot check that the domain field is labelled or localised. Add the domain label so every general setting has one.

In GeneralSettingsSection each field comes as a pair: nameLabel with nameTextField, and storageSystemLabel with storageSystemMenu. The domain field breaks that pattern. Only domainMenu exists, so a test that walks the form and checks each label's text, such as a localisation check, has no element to use for the domain row. The allocation and growth sections give every menu or field a label, so the domain row is the only gap in the form.

I will locate the new label the way the other labels are located, by its data-localize key under the cpgs.addOrEdit prefix. Here that is cpgs.addOrEdit.domain, following the storagesystem key just above. The menus already carry a second selector, label[for='ssmc-cpgs-add-domain'], and it would also find the label. I am not using it, because the section's convention is that labels are found by their localisation key and menus through label[for]. Keeping that split means a renamed field id breaks only the menu locator, and a changed key breaks only the label locator. As with the other keys, EditDialog probably uses the same one, so this selector is no more limited to the create form than nameLabel is. The existing comment on nameLabel already says this, so I only add a short note.

The comment on storageSystemMenu talks about "the menu" as if it covered only that field. domainMenu uses the same ~ .hp-form-content > .hp-select-form > .hp-select chain, so I reword that comment to cover both menus while domainMenu sits next to its new label. Nothing is renamed or removed. CPGPanel reaches the dialog through CreateDialog.INSTANCE, and GeneralSettingsSection.INSTANCE keeps its members and only gains one, so current callers are unaffected.

Today, asking the section for the storage system label resolves label[data-localize='cpgs.addOrEdit.storagesystem'], and there is no equivalent for domain. After the change, domainLabel resolves label[data-localize='cpgs.addOrEdit.domain']. A test should check that this label is displayed when the dialog opens and that its text is non-empty, the same check it would make for storageSystemLabel.

@@ -74,11 +74,18 @@
             public final Text storageSystemLabel =
                     new Text( By.jQuery("label[data-localize='cpgs.addOrEdit.storagesystem']"));
             /**
-             * The menu is reached through the field's label: ~ picks a later sibling
-             * .hp-form-content of the label whose for attribute names the field id, then goes down
-             * to the .hp-select inside its .hp-select-form.
+             * Both menus in this section are reached through their field's label: ~ picks a later
+             * sibling .hp-form-content of the label whose for attribute names the field id, then
+             * goes down to the .hp-select inside its .hp-select-form.
              */
             public final SelectorMenu storageSystemMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-cpgs-add-system'] ~ .hp-form-content > .hp-select-form > .hp-select"));
+
+            /**
+             * Matched by its data-localize key like the other labels here, so it pairs with
+             * domainMenu the way storageSystemLabel pairs with storageSystemMenu.
+             */
+            public final Text domainLabel =
+                    new Text( By.jQuery("label[data-localize='cpgs.addOrEdit.domain']"));
             public final SelectorMenu domainMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-cpgs-add-domain'] ~ .hp-form-content > .hp-select-form > .hp-select"));
 
     }
